When a runtime permission request is interrupted, the result comes back empty. On API 31 and above, and below API 29, the helper treats that as a grant: it reports onPermissionGranted with an empty list and carries on without the permissions. An interrupted request should end in the PERMISSIONS_DENIED abort, so that callers are never told they hold permissions nobody granted. Complete grants and explicit denials should behave as they do now.

Both permission callbacks, the one for API 31 and above and the one below API 29, decide with permissionsMap.containsValue(false). That test only asks whether something was explicitly refused, and everything else counts as success. Android documents that a permission request can be interrupted and then delivers empty permission and result arrays, which RequestMultiplePermissions turns into an empty map. An empty map contains no false, so it takes the granted branch. The comment in the API 31 callback even describes this behaviour.

The consequences differ by branch. On API 31 and above the callback calls readyCallback.onPermissionGranted(emptyList()) and then requestEnableBluetooth(). If that launches the system enable request, as its name suggests, the platform requires BLUETOOTH_CONNECT for it, so an app without that permission can fail with a SecurityException. Below API 29 the callback goes on to ensureLocationAndBluetooth(), so the flow can probably reach a ready state without location permission, and a scan would then find nothing.

I want the condition to state what success means: every entry of requiredPermissions has the value true in the map. Adding permissionsMap.isEmpty() to the present test would cover the plain interruption, but it would still accept a map that lacks one of the permissions. Looking up each required name covers both cases with one rule, because a missing key gives null, which is not equal to true. With the condition phrased positively, the granted path comes first and the abort becomes the else branch. The bodies of the two branches keep their calls and their order. This relies on requiredPermissions being the same array that is passed to the launcher, which its name suggests but which I still have to check.

On API 31, an empty map currently leads to onPermissionGranted with an empty list, followed by requestEnableBluetooth(). Under the new condition, the lookup of BLUETOOTH_SCAN gives null, so the only call is onAbortBleOperation(AbortBleReasonType.PERMISSIONS_DENIED). The map {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=true} passes under both conditions and reports the same two names. The map {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} aborts under both. Below API 29, {ACCESS_FINE_LOCATION=true} on its own is accepted today and will abort, since the coarse entry is missing.

PairFragment supplies a BleReadyListener and starts the flow through getBleReadyWithPermissions(), so its listener will now receive an abort where it used to receive an empty grant. I reuse PERMISSIONS_DENIED because listeners should already handle it, and because an interrupted request leaves the app equally without permission. The comment about the empty map has to change along with the condition. Tests should feed each of the two callbacks an empty map, a partial map, a full grant and a single denial, and should check that an abort is never accompanied by onPermissionGranted or by the next step. The handling for API 29 and 30 is separate, and I should confirm that it also refuses an empty map.

@@ -129,15 +129,15 @@
                 // register result for bluetooth permissions on api31 and above
                 activityRef.get()
                     ?.registerActivityResultLauncher(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
-                        if (permissionsMap.containsValue(false)) {
-                            // Any single denial aborts. An empty result map contains no false, so
-                            // it takes the granted path with an empty list.
-                            readyCallback.onAbortBleOperation(AbortBleReasonType.PERMISSIONS_DENIED)
-                        } else {
+                        if (requiredPermissions.all { permissionsMap[it] == true }) {
                             // On API 31+ location does not need to be on, so the chain skips
                             // ensureLocationAndBluetooth and asks for Bluetooth directly.
                             readyCallback.onPermissionGranted(permissionsMap.map { it.key })
                             requestEnableBluetooth()
+                        } else {
+                            // Any single denial aborts. An interrupted request delivers an empty
+                            // result map, which grants nothing and therefore aborts as well.
+                            readyCallback.onAbortBleOperation(AbortBleReasonType.PERMISSIONS_DENIED)
                         }
                     }
             }
@@ -166,13 +166,14 @@
                 // register result for location permission below api29
                 activityRef.get()
                     ?.registerActivityResultLauncher(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
-                        if (permissionsMap.containsValue(false)) {
+                        if (requiredPermissions.all { permissionsMap[it] == true }) {
                             // Below API 29 both fine and coarse location must be granted, unlike
                             // the API 29–30 branch.
-                            readyCallback.onAbortBleOperation(AbortBleReasonType.PERMISSIONS_DENIED)
-                        } else {
                             readyCallback.onPermissionGranted(permissionsMap.map { it.key })
                             ensureLocationAndBluetooth()
+                        } else {
+                            // Also reached with an empty map, when the request was interrupted.
+                            readyCallback.onAbortBleOperation(AbortBleReasonType.PERMISSIONS_DENIED)
                         }
                     }
             }
